A cloud decoy shrugs off every hit for its whole life. Once a mob or player finds it, they can keep hitting it until the life set at spawn runs out. The default life is 200 ticks. Each hit only raises a small mist puff, and nothing shows whether the double is close to breaking. The decoy should take a few real hits, then break apart with a burst that is clearly different from expiring. Its idle mist should thicken as it wears down, so attackers and the owner can see its state. The fallen mode should keep ignoring hits, as it does now.

Today the decoy's damage override sends every hit into the same dead end. It returns false when the level is a client one, when the decoy is already removed, when the mode is FALLEN, or when m_6673_ rejects the source. Otherwise it may puff mist and always returns true. The puff fires only while f_19802_ is not positive. It then sets f_19802_ to 10 and the hurt timers to 6. Nothing is counted anywhere, so hits can never end a DECOY-mode double; it ends only through the tick check, when its owner goes missing or f_19797_ reaches getLife(), or when other code calls vanish(). In effect it cannot be beaten, and the only thing an attacker gets back is a puff of particles.

For a lure, that is the weak point. A decoy exists to draw attacks, but a decoy that absorbs attacks forever can hold a group of attackers for its full life with no counterplay. The idle mist is also the same from the first tick to the last, one particle every 6 ticks, so nobody can read how long the double will hold.

The change I want gives the double a small budget of hits. I'll add a public constant DECOY_HITS of 3 next to the mode constants. It is public because the spell code that spawns decoys may want to show or reason about it. I'll also add a private counter, hitsTaken. Only hits that actually produce a puff count. That means the existing f_19802_ gate becomes the wear gate too. A flurry of hits inside the 10-tick window after a puff still returns true, but it neither puffs again nor wears the decoy down. That fits how the puff already works, and it stops a fast attacker, or several attackers landing in the same tick, from wiping the decoy out at once.

I could have tied the wear to the damage amount, giving the decoy real health and letting the parent's damage handling run. The override was written on purpose to keep the decoy out of that handling: no death animation, no drops, no health bar logic. Drops are also disabled in the constructor, with chance 0 for every slot. Counting puffs keeps all of that intact and stays simple to reason about. Three puffs need at least two full invulnerability windows between the first and the third.

When the counter reaches DECOY_HITS, the hit that would have puffed disperses the decoy instead. I'll route that through a new private disperse(ServerLevel) rather than through vanish(). vanish() is public and already has a meaning for other code: the spell code calls it to end a decoy and relies on its mode-specific burst. I don't want to change what it shows. disperse plays a larger burst, 40 of the f_123796_ particles and 36 mist, centred at m_20227_(0.6) like the hit puff. It plays the same sound as vanish, but at pitch 1.0 instead of 0.6, so a broken double sounds different from one that simply expired. Then it calls m_146870_. The damage method has already returned false for a removed decoy, so disperse needs no removed check of its own. The hit that disperses still returns true, as every accepted hit does today.

The idle mist becomes the visible wear. In the non-fallen branch of the server tick, I'll compute how many puffs have been absorbed as DECOY_HITS minus hitsLeft(). The period shrinks by 2 for each puff, with a floor of 2. The particle count and the horizontal spread grow by 1 and 0.1 per puff. hitsLeft() is a small public accessor. It returns 0 for FALLEN, because that mode never counts hits. For any other mode it returns DECOY_HITS minus hitsTaken, clamped at 0. The fallen branch returns before the mist code, so the 0 there never feeds the mist formula.

An example with the default life of 200 and an attacker that hits at f_19797_ 30, 45 and 60. Today each of those hits puffs, because f_19802_ is set to 10 and probably counts down in the parent's tick before 15 ticks pass. The decoy then stands until tick 200 and leaves through vanish with the ordinary burst. With the new lines, the hit at 30 puffs and leaves hitsTaken at 1, so the mist now comes every 4 ticks with 2 particles and spread 0.4. The hit at 45 puffs again: hitsTaken 2, mist every 2 ticks, 3 particles, spread 0.5. The hit at 60 brings hitsTaken to 3 and disperses the decoy right away, 140 ticks before its life would have ended.

A second example: hits at 30 and 35. Today the hit at 35 lands while f_19802_ is still positive, returns true and shows nothing. It does the same under the new lines, and hitsTaken stays at 1. Hitting fast gains nothing.

Now the edges. Client-side decoys, such as the preview built in the spell screen, never reach the counter, because the damage method returns false on a client level before anything else. hitsTaken stays 0 there. FALLEN decoys, spawned by the life-saving strand with mode 1 and life 26, still return false on every hit and keep their timeline unchanged. Mode values other than DECOY and FALLEN already get the decoy's puffs, per the comment on the mode constants. They now wear down too, and I'll extend that comment to say so.

The counter is not synched and not saved. Both are deliberate. The client has no use for it: every wear effect is a server-sent particle or sound. The save methods only call super, so the owner UUID is probably not stored either. A decoy read back from disk therefore has an empty owner, finds no player, and vanishes on its first server tick. A saved hit count would never be read. Adding an NBT key or a synched accessor would also change what saved chunks and the network carry, and nothing here needs that.

Other code should not notice much. copyOf, preview, getOwnerId, owner, getMode, getLife and vanish keep their signatures and behaviour. The one difference a caller can observe is that a DECOY-mode double may now be removed before its life ends. Code that later calls vanish() on such a decoy will reach the removed check in vanish. It skips the burst and calls m_146870_ again, which is the same path a decoy removed by its tick takes today, so that should be harmless. The pickable override already checks m_213877_, so a dispersed double stops being pickable straight away.

Comments that become false need mending. The header says hits only give off mist, and the class javadoc says the decoy lives until its owner is gone or its life runs out. The damage method's javadoc says hits only puff mist, and the comment inside it says later hits in the window only avoid repeating the puff. Each of these now has to mention the wear or the dispersal.

A test should pin down several things. Three hits spaced more than 10 ticks apart remove a DECOY-mode double, and two do not. Hits inside the window after a puff return true without changing hitsLeft(). FALLEN decoys report 0 from hitsLeft() and stay in place after any number of hits. A client-level decoy never changes its count. Finally, the mist period at 0, 1 and 2 absorbed puffs is 6, 4 and 2 ticks.

@@ -4,8 +4,9 @@
  * UUID, the mode and the life are kept in synched entity data. m_8097_ gives them defaults, and
  * copyOf or preview overwrite them. On the server each tick checks owner and life first, then
  * gives off mode-specific particles. The client only draws drifting hair for the fallen mode. Hits
- * give off mist instead of reaching the parent's damage handling, and vanish plays a mode-specific
- * burst before removal.
+ * give off mist instead of reaching the parent's damage handling; each counted puff thickens the
+ * idle mist, and the puff that would reach DECOY_HITS disperses the decoy with a larger burst
+ * instead. vanish plays a mode-specific burst before removal.
  */
 package com.elneren.wukong.spell;
 
@@ -39,19 +40,26 @@
 
 /**
  * A decoy copy of a player: a still {@link net.minecraft.world.entity.Mob} without AI, wearing a
- * copy of the player's equipment. It lives until its owner is gone or its life runs out.
+ * copy of the player's equipment. It lives until its owner is gone, its life runs out, or it has
+ * absorbed {@link #DECOY_HITS} hits.
  *
- * <p>Two modes: {@link #DECOY} is the misty double; {@link #FALLEN} sheds hair particles and
+ * <p>Two modes: {@link #DECOY} is the misty double that wears down under hits;
+ * {@link #FALLEN} sheds hair particles and
  * cannot be hurt.</p>
  */
 public class CloudDecoyEntity extends Mob {
     /**
      * Mode values stored in DATA_MODE; any value other than FALLEN gets the decoy's mist, hit
-     * puffs and vanish burst, but only DECOY itself is pickable.
+     * puffs, wear and vanish burst, but only DECOY itself is pickable.
      */
     public static final int DECOY = 0;
     public static final int FALLEN = 1;
     public static final int FALLEN_TICKS = 26;
+    /**
+     * How many mist puffs a decoy absorbs before it disperses. Only hits that actually puff count,
+     * so hits landing inside the f_19802_ window after a puff do not wear it down.
+     */
+    public static final int DECOY_HITS = 3;
 
     private static final DustParticleOptions MIST =
         new DustParticleOptions(new Vector3f(0.92F, 0.94F, 1.0F), 1.6F);
@@ -68,6 +76,13 @@
         SynchedEntityData.m_135353_(CloudDecoyEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_LIFE =
         SynchedEntityData.m_135353_(CloudDecoyEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Puffs absorbed so far. Counted on the server only and neither synched nor saved: every wear
+     * effect is a server-sent particle or sound, and a reloaded decoy has no owner in its data, so
+     * it vanishes on its first tick anyway.
+     */
+    private int hitsTaken;
 
     public CloudDecoyEntity(EntityType<? extends CloudDecoyEntity> type, Level level) {
         super(type, level);
@@ -141,6 +156,14 @@
         return Math.max(1, this.f_19804_.m_135370_(DATA_LIFE));
     }
 
+    /**
+     * Puffs the decoy can still absorb before it disperses; always 0 for the fallen mode, which
+     * ignores hits. Only meaningful on the server, where hits are counted.
+     */
+    public int hitsLeft() {
+        return getMode() == FALLEN ? 0 : Math.max(0, DECOY_HITS - this.hitsTaken);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -170,10 +193,13 @@
                 }
                 return;
             }
-            // The double gives off a little mist now and then.
-            if (this.f_19797_ % 6 == 0) {
+            // The double gives off a little mist now and then, more often and thicker for each
+            // puff it has absorbed: every 6, 4 and then 2 ticks.
+            int worn = DECOY_HITS - hitsLeft();
+            int period = Math.max(2, 6 - 2 * worn);
+            if (this.f_19797_ % period == 0) {
                 level.m_8767_(MIST, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
-                    1, 0.3, 0.1, 0.3, 0.0);
+                    1 + worn, 0.3 + 0.1 * worn, 0.1, 0.3 + 0.1 * worn, 0.0);
             }
         } else if (getMode() == FALLEN && this.f_19797_ > 6) {
             // Fluttering orange hairs.
@@ -222,7 +248,10 @@
         return false;
     }
 
-    /** Hits only puff mist: the decoy takes no damage, and the fallen mode ignores them. */
+    /**
+     * Hits only puff mist: the decoy takes no damage, but the puff that would be its
+     * {@link #DECOY_HITS}th disperses it instead. The fallen mode ignores hits.
+     */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Any of these four checks returns false with no effect, so the fallen mode never reacts
@@ -231,8 +260,14 @@
             return false;
         }
         // The puff fires only while f_19802_ is not positive; setting it to 10 stops later hits in
-        // that span from repeating it, though they still return true.
+        // that span from repeating it or wearing the decoy down, though they still return true.
         if (this.m_9236_() instanceof ServerLevel level && this.f_19802_ <= 0) {
+            this.hitsTaken++;
+            if (this.hitsTaken >= DECOY_HITS) {
+                // The last puff is replaced by the dispersal burst.
+                disperse(level);
+                return true;
+            }
             level.m_8767_(MIST, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(),
                 8, 0.3, 0.4, 0.3, 0.0);
             level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(),
@@ -252,6 +287,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+    }
+
+    /**
+     * Removes a decoy that has absorbed its last hit, with a thicker burst than {@link #vanish}
+     * and a higher pitch, so a broken double reads differently from one that expired.
+     */
+    private void disperse(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(),
+            40, 0.5, 0.7, 0.5, 0.06);
+        level.m_8767_(MIST, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(),
+            36, 0.6, 0.8, 0.6, 0.0);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            SoundEvents.f_144200_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        this.m_146870_();
     }
 
     /** Removes the decoy with a small burst. */
